After the sales upload hands off to the download screen and the user comes back, the offline-data screen still lists the sales sheets it read before. Those sheets have probably been uploaded by then. Pressing upload again starts another upload based on that old count.

Even reloading would not help when no sales sheets remain, because the old rows are left on screen when the query returns nothing. The sales list should reflect the database whenever the screen comes back to the sales tab, including showing an empty list. The kitchen-print tab should keep its current behaviour.

The sales tab is filled by Sell(). It queries pos_master for sheet_type 11 or 31, stores the sheet numbers in SheetList, and builds a new adapter for listView only when SheetList.size() != 0. The sales upload does not send anything itself. Sell_Data checks the network and SheetList.size(), sets Parameter.isDown and starts DownloadActivity. That other screen probably uploads the pending sales and clears them from pos_master. Nothing here runs again when this screen returns to the foreground, so SheetList and listView keep the sheet numbers read before the upload.

Take two pending sales sheets S1 and S2. Today the screen lists S1 and S2. The user taps upload and DownloadActivity runs and probably removes both. Back on this screen, S1 and S2 are still shown and SheetList.size() is still 2. A second tap starts DownloadActivity again with nothing left to send. After the change, coming back re-runs Sell(), which gets an empty result. The list shows no rows, and a tap on upload goes down the existing empty branch of Sell_Data and closes the screen.

Reloading is only half of it. The "replace only when rows are found" rule in Sell() also hides an emptied table. Suppose S1 and S2 were shown, then pos_master lost them, and the user switches to the kitchen tab and back. SheetList becomes empty, but listView keeps its old adapter and still draws S1 and S2. So Sell() has to set a fresh adapter every time, with -1 as the selected index as it already uses. The adapter copes with an empty list, since Kitchen_play() already hands it empty results. Get_Upsheet is already trusted to return a list, because the current code calls size() on it unguarded.

For the trigger I use onRestart rather than onResume. onCreate already calls Sell(), and onResume would query a second time on first launch. onRestart fires exactly when the activity comes back from being stopped, which is what happens while DownloadActivity covers it. It also fires after the home button or a screen-off. A reload there is harmless and keeps the list honest.

The reload is limited to the sales tab, gated on bool_data being true. Only this screen changes pos_print, so the kitchen list cannot go stale while the screen is away. There is also a real reason to leave SheetList alone on that tab. The kitchen upload loop works through SheetList from index 0, and the handler drops entries as results arrive. A what 2 result keeps the sheet in pos_print but removes it from the list. If a restart re-read pos_print in the middle of the loop, those sheets would come back and be sent again. Gating on bool_data also keeps SheetList holding the active tab's sheets. That matters because the shared list is what the delete handlers and the upload button act on.

I considered reloading in Sell_Data, just before deciding whether to start DownloadActivity. That would fix the second tap but leave stale rows on screen. It would also not cover the tab-switch case. Fixing Sell() itself and calling it on return covers both.

The comments need to match the new behaviour. The bool_data comment gains a sentence saying that onRestart also reads it. The class header comment mentions that the sales list is read again when the screen returns. The Sell() doc no longer claims that an empty result leaves the old rows showing.

A test should cover the return trip. Load the screen with two sales sheets, empty the sales rows of pos_master, then stop and restart the activity. listView should have zero rows, SheetList should be empty, and the upload button should finish the activity. A second case restarts while the kitchen tab is active and checks that SheetList keeps exactly the entries it had. A third switches from sales to kitchen and back after emptying pos_master, and expects an empty sales list rather than the old rows.

@@ -3,7 +3,8 @@
  * them, with two tabs and bool_data marking which one the upload button acts on. SheetList holds
  * the sheet numbers of the active tab and is shared by the list adapters, the delete handlers, the
  * upload loop and the handler. The sales upload only checks the network and hands off to
- * DownloadActivity. The kitchen upload works through SheetList from index 0: Kitchen_play_Data
+ * DownloadActivity; when the screen comes back while the sales tab is active, the sales list is
+ * read again. The kitchen upload works through SheetList from index 0: Kitchen_play_Data
  * builds and sends one sheet, and the handler drops that sheet and calls Kitchen_play_Data again.
  * When the list is empty it closes the progress dialog and the screen.
  */
@@ -80,7 +81,7 @@
 	/**
 	 * True while the sales tab is shown and false on the kitchen-print tab; onClick reads it to
 	 * choose which upload the upload button starts. It starts true to match the sales list loaded
-	 * in onCreate.
+	 * in onCreate. onRestart reads it to reload the sales list only while that tab is shown.
 	 */
 	private boolean bool_data = true;
 
@@ -106,6 +107,17 @@
 		initUI();
 		// Opens on the sales tab, matching the initial value of bool_data.
 		Sell();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// DownloadActivity may upload and remove the sales sheets while this screen is stopped, so
+		// the sales list is read again on return. The kitchen-print list is left alone: only this
+		// screen changes pos_print, and an upload loop may still be working through SheetList.
+		if (bool_data) {
+			Sell();
+		}
 	}
 
 	@Override
@@ -278,9 +290,9 @@
 	}
 
 	/**
-	 * Loads into SheetList the sheet numbers of pos_master rows with sheet_type 11 or 31. The
-	 * adapter is replaced only when rows are found, so an empty result leaves listView showing
-	 * whatever it held before.
+	 * Loads into SheetList the sheet numbers of pos_master rows with sheet_type 11 or 31 and
+	 * shows them in listView. The adapter is replaced even when no rows are found, so sheets that
+	 * have since left pos_master do not stay on screen.
 	 */
 	public void Sell() {
 		SheetList = null;
@@ -289,10 +301,8 @@
 						WelcomeActivity.SOFTID);
 		SheetList = new ArrayList<String>();
 		SheetList = sql2.Get_Upsheet(Get_Upsheet);
-		if (SheetList.size() != 0) {
-			guadan_listAdpater = new guadan_listAdpater(SheetList, this, -1);
-			listView.setAdapter(guadan_listAdpater);
-		}
+		guadan_listAdpater = new guadan_listAdpater(SheetList, this, -1);
+		listView.setAdapter(guadan_listAdpater);
 	}
 
 	/**
